The organ role query facade only exposes paging for the keyword `search` endpoint. Every other list-style query returns its whole result set in one response: roles by codes, roles across several organs, users bound to one role, users bound to several roles, and all roles of an organ. For an organ with many roles, or a role bound to thousands of users, a client has to pull everything and page it locally. That is slow and heavy for admin screens that show one page at a time.

Please offer paginated counterparts for these queries. They should take page number and page size the way `search` does and return the same paginated result type. The existing full-list endpoints must keep working unchanged for current callers.

The interface is a REST facade mapped under "/api/dcif/organ". Each method pairs a GetMapping path with required request parameters. The one paginated query is `search`. It takes organCode, keyword, pageNum and pageSize as required Integer and String parameters and returns BaseResult<Paginate<OrganRoleModel>>. Every other collection query returns a plain List inside BaseResult: `rolesList`, `roleListByOrgans`, `userBindList`, `userBindListByRoleCodes` and `listRolesByOrganCode`. No caller can ask any of these for a slice.

The gap is sharpest for the user-binding queries. `userBindList` gives back every UserRoleRelationModel bound to one role in one organ. `userBindListByRoleCodes` does the same for a set of roles. Take a broadly assigned role bound to 5000 users. Today a request with organCode "ORG1" and roleCode "R_VIEW" returns a list of all 5000 relations, and the client cannot ask for less. The role queries behave the same way. `listRolesByOrganCode` returns every role of the organ, and `roleListByOrgans` returns roles across a whole list of organs, which grows with the number of organs passed in.

I want to keep the existing methods exactly as they are. Their paths, parameter names and return types are part of the HTTP contract. Both facades are wired into the MVC facade test harness, so they are probably also consumed through a generated client. Turning a List into a Paginate, or adding required page parameters to the old paths, would break every current caller. The answer is a paginated sibling for each of the five list queries, with its own path next to the original.

For parameters and result type I follow `search`, the one precedent in this interface. pageNum and pageSize are Integer request parameters, required like every other parameter here, and the result is BaseResult<Paginate<...>>. I considered defaulting pageNum and pageSize through the annotation. No existing method uses defaults, and a caller who explicitly asks for a page can be expected to say which one. So I keep them required and consistent. Each sibling keeps the same leading parameters, in the same order, as the method it pages. That way a client switching from the full list to the paged form only appends two arguments.

The paths follow the existing naming. Where the original has a "list" segment, the paged form appends "/page": "roles/list/page" for roles by codes and "role/list/organs/page" for roles across organs. The user-binding queries are named in camel case under "role/", so I use "role/userBindPage" and "role/userBindPageByRoleCodes", mirroring "role/userBindList" and "role/userBindListByRoleCodes". The plain organ role list lives at "role/queryList", so its paged form becomes "role/queryPage". None of these paths collides with an existing mapping in this interface. GET "role/list" and GET "roles/list/page" stay distinct.

Method names follow the same pattern. `rolesList` gets `rolesPage`, `roleListByOrgans` gets `rolePageByOrgans`, `userBindList` gets `userBindPage`, `userBindListByRoleCodes` gets `userBindPageByRoleCodes`, and `listRolesByOrganCode` gets `pageRolesByOrganCode`. The names read as pairs, and nothing existing is renamed.

I am not adding a paged form of `roleList`. Despite its name it returns a single BaseResult<OrganRoleModel>, not a collection, so there is nothing to page. `searchAllByKeyword` also returns one OrganRoleModel. `search` already pages. That leaves exactly the five list-returning methods, each getting one sibling placed directly after it, so a reader finds the full and paged forms together.

Javadoc follows the file's style: a short Chinese title and bare @param and @return tags. Each title is the original's title with "（分页）" appended. Adding the new methods makes no existing comment false, so no old comment needs changing.

Take an example. Calling `userBindPage` with organCode "ORG1", roleCode "R_VIEW", pageNum 2 and pageSize 50 should return a Paginate holding relations 51 to 100 of that role's 5000 bindings. The same question through `userBindList` still returns all 5000 in one list, as it does now. For roles, `pageRolesByOrganCode("ORG1", 1, 20)` should give the first twenty roles, while `listRolesByOrganCode("ORG1")` keeps returning them all.

Other parts of the program have to follow. Whatever class implements this facade on the server side, probably a controller or facade implementation in the service module, must implement the five new methods. That is a compile-time requirement, not an optional extension. The implementation should share its filtering with the existing list method and apply paging on top, so that page contents always match the full list for the same arguments. Page numbering should use the same base that `search` already uses, so clients do not get two conventions. Edge cases include pageNum or pageSize missing, zero or negative, a page past the end (which should give an empty page, not an error), and an empty roleCodes or organCodes list. Those live in the implementation and should match `search`'s existing behaviour.

The facade tests exercise both role facades through the MVC harness. They should gain cases showing that each new path binds its parameters by name. Repeated roleCodes and organCodes must bind into lists the same way as on the unpaged paths, and pageNum and pageSize must bind as Integers. The tests should also confirm that omitting pageNum or pageSize is rejected, since both are required. The existing tests for the unpaged paths must keep passing untouched, which confirms the old contract is intact. The whole-interface test covering all facades should keep treating this interface as a valid facade, with the new mappings raising no path conflicts.

I am keeping the scope tight. No keyword filtering goes onto the new endpoints, because `search` already covers that. Return models stay as they are, and the existing path layout is not reorganised. The purpose is paging where the interface lacks it, added beside what exists, so current clients see no difference and new clients can fetch one page at a time.

@@ -41,6 +41,20 @@
 
 
 
+    /**
+     * 角色列表（分页）
+     *
+     * @param roleCodes
+     * @param organCode
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GetMapping("roles/list/page")
+    BaseResult<Paginate<OrganRoleModel>> rolesPage(@RequestParam List<String> roleCodes,@RequestParam String organCode,@RequestParam Integer pageNum,@RequestParam Integer pageSize);
+
+
+
 
     /**
      * 查询组织机构角色列表
@@ -51,6 +65,20 @@
      */
     @GetMapping("role/list/organs")
     BaseResult<List<OrganRoleModel>> roleListByOrgans(@RequestParam String organCode,@RequestParam List<String> organCodes);
+
+
+
+    /**
+     * 查询组织机构角色列表（分页）
+     *
+     * @param organCode
+     * @param organCodes
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GetMapping("role/list/organs/page")
+    BaseResult<Paginate<OrganRoleModel>> rolePageByOrgans(@RequestParam String organCode,@RequestParam List<String> organCodes,@RequestParam Integer pageNum,@RequestParam Integer pageSize);
 
 
 
@@ -81,6 +109,20 @@
 
 
     /**
+     * 角色绑定用户列表（分页）
+     *
+     * @param organCode
+     * @param roleCode
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GetMapping("role/userBindPage")
+    BaseResult<Paginate<UserRoleRelationModel>> userBindPage(@RequestParam String organCode,@RequestParam String roleCode,@RequestParam Integer pageNum,@RequestParam Integer pageSize);
+
+
+
+    /**
      * 角色绑定用户列表
      *
      * @param roleCodes
@@ -89,6 +131,20 @@
      */
     @GetMapping("role/userBindListByRoleCodes")
     BaseResult<List<UserRoleRelationModel>> userBindListByRoleCodes(@RequestParam List<String> roleCodes, @RequestParam String organCode);
+
+
+
+    /**
+     * 角色绑定用户列表（分页）
+     *
+     * @param roleCodes
+     * @param organCode
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GetMapping("role/userBindPageByRoleCodes")
+    BaseResult<Paginate<UserRoleRelationModel>> userBindPageByRoleCodes(@RequestParam List<String> roleCodes, @RequestParam String organCode, @RequestParam Integer pageNum, @RequestParam Integer pageSize);
 
 
 
@@ -113,4 +169,17 @@
     @GetMapping("role/queryList")
     BaseResult<List<OrganRoleModel>> listRolesByOrganCode(@RequestParam String organCode);
 
+
+
+    /**
+     * 查询机构角色列表（分页）
+     *
+     * @param organCode
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GetMapping("role/queryPage")
+    BaseResult<Paginate<OrganRoleModel>> pageRolesByOrganCode(@RequestParam String organCode,@RequestParam Integer pageNum,@RequestParam Integer pageSize);
+
 }
